The gateway-out scan list can only be emptied as a whole or grown. Nothing removes a single scanned consignment. The delete button on each row hands the value back to the fragment, and the fragment then has to edit the list and notify the view itself, or clear and refill it. Rows show their number from their position, so removing one value without refreshing the rows below leaves gaps like "1.", "3.". We want the list to remove one consignment by value, using the same case-insensitive matching that duplicate detection already uses. The rows after it should renumber at once.

The adapter keeps a list of scanned strings and shows each one as its position plus one, a dot, and the value. Every row has a delete button whose listener casts the stored page to GatewayOutFragment and calls deleteConsignment with the string bound to that row. The adapter itself has only three ways to change the list. clearApplications empties it and reports the whole range removed. addListData appends a batch and reports the inserted range. addData appends one value unless a case-insensitive duplicate is already present, and sends no notice.

So there is no counterpart to addData. Whatever deleteConsignment does, it has to reach into the list returned by getListData, or clear and refill it. The fragment already clears the adapter and then calls addListData with a document list, so a full refill is probably how a single delete ends up today. That rebinds everything and loses the remove animation. If a caller instead removes one string from getListData and notifies only that position, the numbering breaks. The number is not stored with the value; onBindViewHolder computes it from position. Rows below the removed one are not rebound, so they keep their old labels.

A concrete case shows the problem. The list holds "A", "B", "C", shown as "1. A", "2. B", "3. C". If "B" is taken out and only position 1 is reported removed, the view shows "1. A" and "3. C". That label stays until something else rebinds the row. The removal itself is correct, but the display is wrong.

What I want is a removeData(String) that matches the same way addData decides duplicates. With "ab1" stored, addData("AB1") returns false today. So if a scanner produces "AB1" for a delete, it should remove the stored "ab1" and not miss it. Any other matching rule would let add and remove disagree about what counts as the same consignment. The method returns true when something was removed and false when nothing matched. A false result sends no notice at all, since nothing changed.

For the notification, I report the single removed position with notifyItemRemoved, which keeps the row animation. I then report the positions from the removed index to the end of the shortened list as changed, so they rebind with their new numbers. For "A", "B", "C" and removeData("b"), the index is 1. After removal the size is 2, so the remaining count is 2 minus 1, which is 1. notifyItemRangeChanged(1, 1) rebinds "C" as "2. C". Removing the last entry gives a remaining count of 0, and I skip the range-changed call, because a zero-length range is pointless. Removing "A" from the same three gives index 0 and a remaining count of 2, so both survivors renumber to "1. B" and "2. C".

The lookup is useful on its own. The fragment may want to know where a scanned value already sits, for example to scroll to it when a duplicate scan is rejected. So I expose it as indexOfData(String), returning the first case-insensitive match or -1. With "ab1" at position 0, indexOfData("AB1") gives 0, and an absent value gives -1.

Once that helper exists, addData should use it rather than keep its own copy of the loop. The present body has two branches: one loops over a non-empty list and then appends, the other appends to an empty list directly. Both end in the same append with result set to true. Looping over an empty list simply finds nothing, so the split adds nothing. The simplified addData asks indexOfData whether the value is there, returns false if it is, and otherwise appends and returns true.

Behaviour must stay identical. The comparison stays entry.equalsIgnoreCase(data) in the same order, so a null argument still matches nothing and is appended, as before. A null entry in the list still throws in the same place it would today. addData still sends no notice, and its comment saying so stays true. The comment about case-insensitive duplicates moves into the simplified body, because that loop no longer lives there.

I also considered making removeData take a position instead of a value. The delete listener only captures the string, though, and onBindViewHolder deliberately re-sets the listener on each bind so the tap removes whatever the row currently shows. Removing by value fits that design and does not depend on a position that may be stale after other removals. I also considered giving addData a notifying variant, but that changes nothing about deletion, which is the actual gap.

Beyond the new methods, two comments need updating. The class header describes addData, addListData and clearApplications, and should now say what removeData does and what it notifies. In onBindViewHolder, I add a short note that the row number comes from the position, so a removal must rebind the rows below. Otherwise someone might later trim the range-changed call as redundant. The cast of the stored page to GatewayOutFragment stays as it is. So do clearApplications and addListData, whose notices are already correct.

The subclass for takeout overrides onBindViewHolder and reads through getListData. It inherits the new methods unchanged and gets the same renumbering, because its rows are also rebound through the adapter notices.

A test should pin down several things. First, removeData("b") on "A", "B", "C" returns true, leaves "A", "C", and fires one removal at 1 and one change of length 1 at 1. Second, removing the last element fires only the removal. Third, an absent value returns false and fires nothing. Fourth, indexOfData("AB1") returns 0 when "ab1" is stored. Finally, addData still returns false for a case-only duplicate and true for a new value, including on an empty list.

@@ -2,8 +2,10 @@
  * Lists scanned consignment strings for the gateway-out screen, each row numbered from 1 with a
  * delete control that passes the string to GatewayOutFragment.deleteConsignment. The stored
  * FragmentPage is cast to that fragment when tapped, so the adapter must be created with it.
- * addData adds a single value if not already present and sends no notice; addListData and
- * clearApplications work on the caller's list and notify the affected range.
+ * addData adds a single value if not already present and sends no notice; removeData drops the
+ * first value that matches without regard to case and notifies the removed row together with the
+ * rows after it, whose numbers shift; addListData and clearApplications work on the caller's list
+ * and notify the affected range.
  */
 package digi.app.selogsef.adapter.recyclerview;
 
@@ -46,6 +48,9 @@
         final String act = listData.get(position);
         holder.documentId.setText((position + 1) + ". " + act);
 
+        // The number comes from the position, so whenever a row above this one leaves the list the
+        // rows below have to be rebound or they keep their old numbers.
+
         // Set again on each bind because holders are reused, so a tap removes the value now shown
         // in the row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the value when case is ignored and returns true; returns
+     * false and sends no notice when nothing matches. The removed row is reported removed, and the
+     * rows after it are reported changed so their numbers shift down by one.
+     */
+    public boolean removeData(String data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+
+        this.listData.remove(index);
+        this.notifyItemRemoved(index);
+
+        // With "A", "B", "C" and "b" removed, "C" moves to position 1 and is rebound as "2. C".
+        int remaining = this.listData.size() - index;
+        if (remaining > 0) {
+            this.notifyItemRangeChanged(index, remaining);
+        }
+        return true;
+    }
+
     public void addListData(List<String> applications) {
         // New rows begin at the old size; with 2 rows and 3 added, positions 2 to 4 are reported
         // inserted.
@@ -90,28 +117,30 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the value when case is ignored, or -1 when
+     * there is none. With "ab1" at position 0, "AB1" gives 0.
+     */
+    public int indexOfData(String data) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).equalsIgnoreCase(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the value is appended; with "ab1" present, "AB1" gives false. It
      * sends no change notice, so the caller has to notify the adapter or refresh the view itself.
      */
     public boolean addData(String data) {
-        boolean result = false;
-
-        if(listData.size() > 0) {
-            // skip entries that are already in the list
-            for(String d : listData) {
-                // The comparison ignores case, so values differing only in letter case count as
-                // duplicates.
-                if(d.equalsIgnoreCase(data)) {
-                    return false;
-                }
-            }
-            this.listData.add(data);
-            result = true;
-        } else {
-            this.listData.add(data);
-            result =  true;
+        // skip entries that are already in the list; the comparison ignores case, so values
+        // differing only in letter case count as duplicates.
+        if (indexOfData(data) >= 0) {
+            return false;
         }
 
-        return result;
+        this.listData.add(data);
+        return true;
     }
 }
